Several places in the activity base class look up the support action bar, check it for null and then do one thing with it: setting the title from a string, setting it from a resource, and enabling the up arrow during creation. The same few lines appear each time. Collapse this into one shared "only if there is an action bar" path, so that each caller states just what it does to the bar. Behaviour must stay exactly the same.

Today setActionBarTitle and setActionBarTitleRes are the same method body twice. Each calls getSupportActionBar, guards against null and calls setTitle, one with a String and one with an int resource id. onCreate repeats the same lookup and guard once more to call setDisplayHomeAsUpEnabled(true) right after setSupportActionBar. All three sites only care about the one call inside the guard. The lookup and null check are boilerplate. Any new action bar tweak would copy them a fourth time, and one copy could end up with a missing guard and a crash on a screen that has no bar.

I plan a small private functional interface with one method taking the ActionBar, plus a private withActionBar helper. The helper fetches getSupportActionBar and invokes the action only when the bar is non-null. The three sites then become one-line lambdas. The file already uses lambdas, for example the pendingTabSetup runnable, so this fits its style. I use a local interface rather than java.util.function.Consumer, which is not imported here and is not guaranteed on older Android API levels. I considered making setActionBarTitleRes delegate to setActionBarTitle(getString(resId)). I reject that because it would swap ActionBar.setTitle(int) for setTitle(CharSequence), and the bar may resolve the resource through its own context. That is a behaviour difference I don't want to risk in a pure refactor. getToolbarTitle stays as it is, because it returns a value and falls back to null, which does not fit a void action.

Edge cases stay the same. When getSupportActionBar returns null, nothing happens in all three places, exactly as before. When it exists, the same single call runs with the same argument. The lambdas capture title and resId, which are effectively final parameters, so no extra fields are needed. In onCreate the toolbar is still installed with setSupportActionBar before the helper runs, so the bar it fetches is the freshly installed one. Both methods keep their public names and signatures. Subclasses such as the brands screen calling setActionBarTitleRes(R.string.brand_title), or the PDF screen calling setActionBarTitle with a string, compile unchanged.

For example, setActionBarTitle("Receipt") on an activity whose toolbar was installed sets the bar's title to "Receipt" both before and after the change. If the bar is absent, the call is a no-op both before and after. Calling setActionBarTitleRes with a resource id still reaches setTitle(int) with that same id rather than a pre-resolved string.

A test should pin that both title setters still update the title when a toolbar is installed and do nothing when getSupportActionBar returns null. It should also check that after onCreate the up arrow is enabled, so the home item still routes to onBackPressed. No other part of the class needs to change, because the tab and fragment code never touches the action bar.

@@ -226,20 +226,25 @@
 
   //region Action Bar
 
-  public void setActionBarTitle(String title) {
-
+  /** Something to do with the support action bar when there is one. */
+  private interface ActionBarAction {
+    void apply(ActionBar actionBar);
+  }
+
+  /** Runs the action only when the activity has a support action bar; otherwise does nothing. */
+  private void withActionBar(ActionBarAction action) {
     ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
-      actionBar.setTitle(title);
-    }
+      action.apply(actionBar);
+    }
+  }
+
+  public void setActionBarTitle(String title) {
+    withActionBar(actionBar -> actionBar.setTitle(title));
   }
 
   public void setActionBarTitleRes(int resId) {
-
-    ActionBar actionBar = getSupportActionBar();
-    if (actionBar != null) {
-      actionBar.setTitle(resId);
-    }
+    withActionBar(actionBar -> actionBar.setTitle(resId));
   }
 
   public String getToolbarTitle() {
@@ -271,10 +276,7 @@
     // Looked up after setContentView, so the base layout must contain R.id.toolbar.
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
-    ActionBar actionBar = getSupportActionBar();
-    if (actionBar != null) {
-      actionBar.setDisplayHomeAsUpEnabled(true);
-    }
+    withActionBar(actionBar -> actionBar.setDisplayHomeAsUpEnabled(true));
 
     // Binding after setContentView fills the @BindView fields, which are null until then, so the
     // tab and container methods need onCreate to have run.
